The recommended products sheet always opens on the cheaper products tab. An entry point that is really about the products picked for the user cannot open the sheet there. The user has to switch tabs by hand, and analytics first records a view of the cheaper products tab that nobody asked for.

Let the code that creates the sheet choose which of the two tabs it opens on. The first tab view reported to analytics should be the tab the sheet opened on. Callers that make no choice must still get the cheaper products tab, and tab order and titles stay the same.

The sheet has two pages, and the pager state is created with `rememberPagerState { 2 }`. That call passes only a page count, so the pager starts at its default initial page, which is page 0, the cheaper products page. `newInstance` takes a single `RecommendedMiniProductsDomainModel` and puts it in the arguments under "payload". There is no parameter, argument or property through which a caller could ask for page 1.

The consequence reaches analytics as well. `PagerSyncEffect` collects `snapshotFlow { pagerState.currentPage }`, which emits once at the start, and page 0 is mapped to `RecommendationOverlayTabName.CHEAP_PRODUCTS`. So every opening is recorded as a view of the cheaper products tab, even when the reason for opening the sheet is the other list. A user who then swipes across produces a second event, and the first one says nothing about what the user wanted.

The obvious shortcut is to leave the pager alone and call the existing `scrollToPage` helper once the sheet appears. I reject that because the pager would still start on page 0. The cheaper page would be composed and shown for a moment, the sheet would visibly slide, and the flow could still emit 0 before 1. Giving the pager its starting page when the state is created avoids all three effects, because `currentPage` is already right when the collector starts.

The second question is how the caller names the tab. A bare page index would be the smallest parameter, but the meaning of 0 and 1 is currently spread over four places: the page count, the order of the `TabModel` list, the branches in the analytics collector and the branch in `PagerPageContent`. Exposing that number would make callers depend on the layout of the pager. I prefer a small enum nested in the fragment, `OverlayTab`, with `CHEAPER` and `FOR_YOU`. I considered reusing `RecommendationOverlayTabName`, but that is an analytics type, and navigation should not depend on how events are labelled.

Once the enum exists, it should also replace the literals inside the file, otherwise there would be two descriptions of the same order. I keep a `tabs` list built from `OverlayTab.values()`. The page count becomes `tabs.size`, the initial page becomes `tabs.indexOf(initialTab)`, the tab row is mapped from the list, and both the collector and the pager content look up `tabs[page]`. With `CHEAPER` declared first, that is the same order as the present `TabModel` list.

The choice has to travel through the fragment's arguments, because the system recreates a fragment through its empty constructor and only the arguments survive. A plain property set in `newInstance` would be lost at that point. I store the enum's `name` as a string under its own key, "initialTab", and leave the "payload" entry untouched, since the `payload` delegate looks its argument up by property name.

Reading the argument is deliberately lenient. `initialTab` compares the stored string with the enum names and falls back to `OverlayTab.CHEAPER` when nothing matches. That covers a fragment whose arguments carry only "payload", and also a string that no longer corresponds to a tab. A missing payload is a real programming error, but a missing starting tab has a sensible default, so throwing there would be out of proportion. It also means `indexOf` always finds its element and can never return -1.

Existing callers have to keep working. The new parameter of `newInstance` comes last and defaults to `OverlayTab.CHEAPER`, so a Kotlin call with only the products still compiles and means the same thing. I also add `@JvmOverloads`, because a default value alone would take the one-argument method away from any Java caller. It costs one line, and I would rather not assume that every caller is Kotlin.

Take a call such as `newInstance(products)`. Today the pager starts on page 0, the first tab is highlighted and the first event is `CHEAP_PRODUCTS`. Afterwards the arguments also contain "initialTab" with the value "CHEAPER", `tabs.indexOf(initialTab)` is 0, and the first event is still `CHEAP_PRODUCTS`. Nothing a user or an analyst sees is different.

Now take an entry point that wants the personal list. Today the best it can do is `newInstance(products)`, which gives page 0, a `CHEAP_PRODUCTS` event and, after a manual swipe, a `SPECIAL_FOR_YOU` event. With `newInstance(products, OverlayTab.FOR_YOU)` the stored string is "FOR_YOU", the index is 1, the second tab is highlighted at once because the row follows `pagerState.currentPage`, and the first event is `SPECIAL_FOR_YOU`. A `CHEAP_PRODUCTS` event follows only if the user moves to that page.

Recreation needs a thought. `rememberPagerState` saves its position, and the initial page is used only when there is no saved state. If the sheet opens on the second tab, the user swipes back to the first and the device rotates, the restored page should win over `initialTab`. That is the behaviour I want: the option describes how the sheet opens, not where it must stay. Rotation with this sheet is still worth checking on a device, since the restore depends on the host view keeping its saved state.

The analytics branches change shape slightly. At present they test page 0 and page 1 and silently ignore anything else. With `tabs[page]` there is no silent case, but an index outside the list cannot normally occur, because the pager keeps `currentPage` within the page count and that count is `tabs.size`. In `PagerPageContent` I pass the tab instead of the index and keep the two-way branch, so the content calls themselves need no change. The comments that speak of page 0, of a count of 2 and of `CHEAP_PRODUCTS` on opening all become wrong or too narrow, so they have to be rewritten too.

The tab titles move into a small helper, `tabTitle`, which picks the string resource for each tab with an exhaustive `when`. I mark it `@Composable` because `formatString` is called from composable code today, and this keeps the calling context the same. If a third tab were ever added, the title `when` would refuse to compile until it is handled, which is a useful reminder.

A test should pin down four things. `newInstance` with one argument opens on the cheaper tab and reports `CHEAP_PRODUCTS` first. `newInstance` with `OverlayTab.FOR_YOU` opens on the second tab and reports `SPECIAL_FOR_YOU` first, with no `CHEAP_PRODUCTS` before it. Arguments holding only "payload", or an unknown "initialTab" string, open on the cheaper tab without an exception. Finally, tapping either tab after opening on the second one still shows the matching page. No entry point uses the option by itself, so whichever flow wants the personal list still has to pass it.

@@ -2,7 +2,8 @@
  * Shows recommended products in a bottom sheet with two tabs: cheaper products and products for
  * you. The product lists come from the fragment's "payload" argument, and each list is passed to
  * its own view model. A two-page pager and a tab row are kept in sync. Every page change is
- * reported to analytics. Closing the sheet tells the popup service to hide the matching popup.
+ * reported to analytics. The caller can choose the tab the sheet opens on; without a choice it is
+ * the cheaper products tab. Closing the sheet tells the popup service to hide the matching popup.
  */
 package unnamed
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Tabs in page order. The page at an index of the pager shows the tab at the same index here.
+     */
+    private val tabs: List<OverlayTab> = OverlayTab.values().toList()
+
+    /**
+     * Tab the sheet opens on. Unlike payload it is optional: if the argument is missing or does not
+     * name a known tab, the sheet opens on the cheaper products.
+     */
+    private val initialTab: OverlayTab by lazy {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        tabs.firstOrNull { it.name == tabName } ?: OverlayTab.CHEAPER
+    }
+
     private val analytics by inject<PromAnalytics>()
 
     private val localisation by inject<LocalisationService>()
@@ -93,14 +108,37 @@
         parametersOf(MiniProductFeedsModulePayload(payload.forYouProducts))
     }
 
+    /**
+     * Tabs of the sheet. The declaration order is the order of the tabs on screen.
+     */
+    enum class OverlayTab {
+        /** Cheaper products, the tab shown by default. */
+        CHEAPER,
+
+        /** Products picked for the user. */
+        FOR_YOU,
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the sheet for the given products. It opens on initialTab, and the user can still
+         * switch to the other tab.
+         */
+        @JvmOverloads
         fun newInstance(
-            recommendedMiniProducts: RecommendedMiniProductsDomainModel
+            recommendedMiniProducts: RecommendedMiniProductsDomainModel,
+            initialTab: OverlayTab = OverlayTab.CHEAPER,
         ): RecommendedMiniProductsOverlayFragment {
             return RecommendedMiniProductsOverlayFragment().also {
                 // The key "payload" must match the name of the payload property, because its
-                // delegate looks the argument up by property.name.
-                it.arguments = bundleOf("payload" to recommendedMiniProducts)
+                // delegate looks the argument up by property.name. The tab is stored by name, so
+                // it survives when the system recreates the fragment from its arguments.
+                it.arguments = bundleOf(
+                    "payload" to recommendedMiniProducts,
+                    ARG_INITIAL_TAB to initialTab.name,
+                )
             }
         }
     }
@@ -193,19 +231,17 @@
             )
 
 
-            // The page count of 2 matches the two TabModel entries and the two branches of
-            // PagerPageContent.
-            val pagerState = rememberPagerState { 2 }
+            // The page count, the TabModel entries and the page contents all follow tabs. The
+            // initial page is used only when no saved state exists, so a page the user has moved
+            // to is kept when the state is restored.
+            val pagerState = rememberPagerState(
+                initialPage = tabs.indexOf(initialTab),
+            ) { tabs.size }
             val scope: CoroutineScope = rememberCoroutineScope()
             Column {
-                val payload = listOf(
-                    TabModel(
-                        localisation.formatString(FeatureMiniProductFeedsStringResource.TAB_CHEAPER_TITLE), null, null
-                    ),
-                    TabModel(
-                        localisation.formatString(FeatureMiniProductFeedsStringResource.TAB_FOR_YOU_TITLE), null, null
-                    ),
-                )
+                val payload = tabs.map { tab ->
+                    TabModel(tabTitle(tab), null, null)
+                }
                 // The highlighted tab follows pagerState.currentPage, so a swipe updates the tabs.
                 // A tap starts an animated scroll through scrollToPage.
                 CounterTabRow(
@@ -221,10 +257,18 @@
                 HorizontalPager(
                     state = pagerState,
                 ) {
-                    PagerPageContent(page = it, snackbarHost = snackbarHost)
+                    PagerPageContent(tab = tabs[it], snackbarHost = snackbarHost)
                 }
             }
         }
+    }
+
+    @Composable
+    private fun tabTitle(tab: OverlayTab) = when (tab) {
+        OverlayTab.CHEAPER ->
+            localisation.formatString(FeatureMiniProductFeedsStringResource.TAB_CHEAPER_TITLE)
+        OverlayTab.FOR_YOU ->
+            localisation.formatString(FeatureMiniProductFeedsStringResource.TAB_FOR_YOU_TITLE)
     }
 
     private fun scrollToPage(
@@ -244,14 +288,14 @@
     private fun PagerSyncEffect(pagerState: PagerState) {
         // Reports the selected tab to analytics whenever the page changes
         LaunchedEffect(pagerState) {
-            // snapshotFlow emits the current page once at start, so opening the sheet tracks
-            // CHEAP_PRODUCTS. After that it emits only when the page differs from the last value.
-            // Pages other than 0 and 1 are not tracked.
+            // snapshotFlow emits the current page once at start, so opening the sheet tracks the
+            // tab it opened on. After that it emits only when the page differs from the last value.
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (page == 0) {
-                    analytics.track(RecommendationOverlayShowEvent(RecommendationOverlayTabName.CHEAP_PRODUCTS))
-                } else if (page == 1) {
-                    analytics.track(RecommendationOverlayShowEvent(RecommendationOverlayTabName.SPECIAL_FOR_YOU))
+                when (tabs[page]) {
+                    OverlayTab.CHEAPER ->
+                        analytics.track(RecommendationOverlayShowEvent(RecommendationOverlayTabName.CHEAP_PRODUCTS))
+                    OverlayTab.FOR_YOU ->
+                        analytics.track(RecommendationOverlayShowEvent(RecommendationOverlayTabName.SPECIAL_FOR_YOU))
                 }
             }
         }
@@ -259,12 +303,12 @@
 
     @Composable
     private fun PagerPageContent(
-        page: Int,
+        tab: OverlayTab,
         snackbarHost: SnackbarHost,
     ) {
-        // Page 0 shows cheaper products and every other page shows products for you. The child
-        // fragment manager is passed as a lambda, so it is read only when the content asks for it.
-        if (page == 0) {
+        // Each tab has its own content and view model. The child fragment manager is passed as a
+        // lambda, so it is read only when the content asks for it.
+        if (tab == OverlayTab.CHEAPER) {
             CheaperProductsContent(
                 modifier = Modifier
                     .fillMaxSize()
